The Transfers tab on a team page lists arrivals and departures in one mixed run, so seeing only who joined or who left means scanning every row. Let people narrow the list to one direction and return to the full list by tapping the active choice again. Show how many moves each direction has, and offer the choice only when both directions occur.

TransfersTab receives every transfer of the team and walks the whole list in one loop, working out the direction row by row with transfer.incoming(teamID). That direction is therefore already known, but nothing is done with it at list level: there is no way to ask for arrivals alone, and no total for either side. The gap is purely one of presentation, so the loading and the transfer data can stay as they are.

I split the list once with partition and hold the chosen direction as a nullable Boolean: true for arrivals, false for departures, null for both. The Chips row in this file suits the picker, and the in and out strings are at hand for its labels. An explicit "all" chip is the obvious alternative, but it needs a new translated string, whereas tapping the selected chip to clear it needs none. The starting state is null, so the tab opens with the full list, as today.

That resting state is one where no chip is selected, and Chips declares selected as T. Passing a nullable Boolean there would make T itself nullable, and the label and callback lambdas would then have to deal with a null that never occurs among the items. Declaring the parameter as T? keeps T as plain Boolean. Any call that passes a non-null selection still compiles, since a T is always acceptable where a T? is expected. The row probably marks a chip by comparing it with selected, in which case null matches neither.

Take three transfers A in, B out, C in. The present loop always draws A, B, C. The new code draws the same three at first, under chips whose counts are 2 for in and 1 for out. Tapping the in chip sets direction to true and leaves A, C; tapping it again sets null and brings back A, B, C. Tapping out while in is active goes straight to B. Partition keeps the relative order, so narrowing never reshuffles rows. With only A and C, the departures half is empty, the chips are not drawn, and the list looks as it does now.

An empty list still gives only the existing message, because both halves are empty and no chips appear. The remembered direction is keyed on the team and on the transfers, so a different list starts unfiltered; otherwise a stale choice could point at a direction the new list lacks, leaving a blank card with no chips to escape from. A test should pin down the opening full list, each direction with its count, the clearing second tap, the absence of chips for a one-sided list, and the reset when the transfers change. The choice is local to this tab, so leaving it probably forgets the filter, which seems acceptable for a quick look.

@@ -353,12 +353,37 @@
     }
 }
 
-/** The team's transfers: in or out, the teams, the date and the type. */
+/**
+ * The team's transfers: in or out, the teams, the date and the type. When there are both arrivals
+ * and departures, chips with their counts narrow the list to one direction.
+ */
 @Composable
 private fun TransfersTab(teamID: Int, transfers: List<TeamTransfer>) {
+    // True shows arrivals, false departures and null both. Keyed on the transfers too, so a new
+    // list never keeps a direction it has no entries for.
+    var direction by remember(teamID, transfers) { mutableStateOf<Boolean?>(null) }
+    val (arrivals, departures) = transfers.partition { it.incoming(teamID) }
+    if (arrivals.isNotEmpty() && departures.isNotEmpty()) {
+        Chips(
+            listOf(true, false),
+            direction,
+            { incoming ->
+                val count = if (incoming) arrivals.size else departures.size
+                "${stringResource(if (incoming) R.string.team_detail_in else R.string.team_detail_out)} ($count)"
+            },
+        ) {
+            // Tapping the selected chip clears it, which brings back the full list.
+            direction = if (it == direction) null else it
+        }
+    }
+    val shown = when (direction) {
+        null -> transfers
+        true -> arrivals
+        false -> departures
+    }
     Card(null) {
         if (transfers.isEmpty()) Text(stringResource(R.string.team_detail_empty), color = FutFlyColors.secondaryText)
-        transfers.forEach { transfer ->
+        shown.forEach { transfer ->
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // incoming(teamID) sets both the in/out label and whether the badge is accented.
                 val incoming = transfer.incoming(teamID)
@@ -427,9 +452,9 @@
     )
 }
 
-/** A horizontally scrolling row of selectable chips. */
-@Composable
-private fun <T> Chips(items: List<T>, selected: T, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+/** A horizontally scrolling row of selectable chips; a null [selected] marks none of them. */
+@Composable
+private fun <T> Chips(items: List<T>, selected: T?, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
